The ECG detail screen always drops the first 800 samples of any trace longer than 5000 samples. A caller that wants the whole recording, for example to inspect the start of a measurement, has no way to ask for it. Add an opt-in intent extra, "FULL_TRACE", that shows every sample untrimmed. Existing callers must see exactly what they see today.

The trimming rule lives in two places that have to agree. setChartData compares the list size against the maxSize field and skips indices below the startIndex field. updateChartSize repeats the same rule with the literals 5000 and 800 so that the chart width matches the number of plotted values. The field comments already warn that both must change together. Because the rule is hard-wired, nothing the launching intent carries can turn it off. That is the gap. Every long trace loses its first 800 samples, whether the caller wants that or not.

To add an opt-out cleanly, the rule has to have a single source. I make updateChartSize use maxSize and startIndex instead of its literals. One override in initView then controls both the plotted data and the width. The option itself is a boolean extra, "FULL_TRACE", that defaults to false. When it is set, initView raises maxSize to Integer.MAX_VALUE. A list size can never exceed that, so both `size > maxSize` checks are false and every sample is parsed and sized for. I considered letting callers pass their own skip count instead. That would open awkward cases, such as a negative skip, or a skip at or beyond the list size. The latter makes `size - startIndex` zero or negative, and a negative width in LayoutParams means MATCH_PARENT or WRAP_CONTENT rather than a pixel width. A plain on/off switch keeps startIndex at 800, always below the 5000 threshold, so the subtraction stays positive.

Ordering matters. The extra has to be read before updateChartSize and setChartData run. Reading it right after the "DPM" extra in initView does that. The only launcher I know of builds its intent without this extra, so it keeps the default and sees no change. Several comments need mending: the two field comments that say updateChartSize uses literals, the class header that states the trimming unconditionally, the initView doc, and the updateChartSize doc, which should say it follows the same fields.

Take 6000 samples with a chart height of 450 px. Today, and still without the extra, the list is trimmed to 5200 values and the width is (450/30)*(5200/10) = 15*520 = 7800 px. With "FULL_TRACE" true, all 6000 values are plotted and the width is 15*(6000/10) = 15*600 = 9000 px. A trace of exactly 5000 samples gives the same result either way, because trimming only applies above maxSize.

A test should pin down three cases. Without the extra, a 6000-sample list gives 5200 plotted values and the 7800 px width. With the extra, it gives 6000 values and 9000 px. Lists of 5000 or fewer samples are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows an ECG trace passed in the launching intent as a list of numeric strings. The title
  * combines a time given in seconds with a date. When there are more than 5000 samples, the first
- * 800 are dropped. updateChartSize sizes the chart from the sample count, and setChartData then
+ * 800 are dropped, unless the "FULL_TRACE" extra is true, in which case every sample is plotted.
+ * updateChartSize sizes the chart from the sample count, and setChartData then
  * parses and plots the samples. A heart-rate line is shown unless the "DPM" extra is 0.
  */
 package com.lanvolia.heart.activity.common;
@@ -51,14 +52,15 @@
     ECGChart chart;
 
     /**
-     * Index of the first plotted sample when trimming applies; updateChartSize uses the same 800
-     * as a literal.
+     * Index of the first plotted sample when trimming applies; setChartData and updateChartSize
+     * both read this field.
      */
     int startIndex = 800;
 
     /**
      * Trimming applies only above this count, so exactly 5000 samples are all plotted;
-     * updateChartSize repeats 5000 as a literal, and both must change together.
+     * setChartData and updateChartSize both read this field. initView raises it to
+     * Integer.MAX_VALUE when the "FULL_TRACE" extra is true, which disables trimming.
      */
     int maxSize = 5000;
 
@@ -71,6 +73,7 @@
 
     /**
      * The "DPM" extra defaults to 70 when absent, so only an explicit 0 hides the heart-rate text.
+     * The "FULL_TRACE" extra defaults to false; when true, no samples are dropped.
      * Sizing runs before the data is set so the chart has its width first.
      */
     @Override
@@ -80,6 +83,10 @@
         dataValues = (ArrayList<String>) intent.getStringArrayListExtra("data_value");
         String date = intent.getStringExtra("data_date");
         int dpm = intent.getIntExtra("DPM", 70);
+        if (intent.getBooleanExtra("FULL_TRACE", false)) {
+            // 显示完整数据，不跳过前面的部分
+            maxSize = Integer.MAX_VALUE;
+        }
         if (time != -1 && !CommonUtil.isNullOrEmpty(date)) {
             // Hours and minutes are zero-padded below 10. Example: time 3725 gives 3725/3600 = 1
             // and 3725%3600/60 = 2, so the title is "01:02" followed by the formatted date. The
@@ -127,15 +134,16 @@
      * The height is fixed at 150 dp, and the width grows with the sample count. Example: 6000
      * samples become 5200 after trimming; with a height of 450 px the width is (450/30)*(5200/10)
      * = 15*520 = 7800 px. Integer division means fewer than 10 samples, or a height under 30 px,
-     * gives width 0. A null or empty list leaves the layout unchanged.
+     * gives width 0. A null or empty list leaves the layout unchanged. Trimming follows the same
+     * maxSize and startIndex fields as setChartData, so the width always matches the plotted data.
      */
     private void updateChartSize() {
 
         int chartHeight = DensityUtil.dpToPx(this, 150.0F);
         if (dataValues != null && dataValues.size() > 0) {
             int size = dataValues.size();
-            if (size > 5000) {
-                size = size - 800;
+            if (size > maxSize) {
+                size = size - startIndex;
             }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) chart.getLayoutParams();
             params.height = chartHeight;
